A row in the choice list still reacts to taps after it has lost its place in the list, for instance while a removed row is fading out or just after the whole data set is reported as changed. The row click then goes out with a bound position of -1, and share or save act on an item that is no longer there. A tap on the row, on share or on save should do nothing at all while the row has no position. Taps on rows that do have one must reach the same listeners as today, with the same clicked view.

The holder hands its three click sources straight to their receivers. Share and save both get actionClickListener as it was passed in, and the row view gets a ClickDispatcher built with 15 and this holder. Nothing between the tap and the receiver asks whether the row still stands for anything. Yet getBoundPosition, in the same class, says in its own comment that it gives -1 when the row is not bound, so the class already knows of a state that its click wiring ignores.

That state can be reached by an ordinary user. RecyclerView keeps the view of a removed item attached while the removal animation plays, and that view can still receive touches. After a full data change is announced, every holder reports no position until the next layout pass. A view also posts its click rather than running it inside the touch event, so a change to the data can slip in between the finger lifting and the listener running.

Take a row at position 4 whose item is removed with the matching notification, and tap it while it fades. Under the present lines the dispatcher runs and, as the comment beside it explains, can read the position through the holder, which is now -1. What it does with that value still has to be checked, but a listener that uses it as an index would probably fail. With the new wiring the position is checked first, -1 is recognised, and the dispatcher is never called.

Share and save go wrong more quietly. GalleryRecyclerViewAdapter puts an address on both buttons as their tag, and a removed row keeps its old tag. A tap on save during the fade therefore calls actionClickListener with a button that still carries the address of the vanished item. No -1 turns up anywhere to warn the listener, since it receives only the view. For this reason I want all three click sources covered, not just the row.

I could make getBoundPosition return something else, or have it throw, but -1 is its documented answer and other code may rely on it. I could also leave the check to each receiver. That would mean repeating it in every listener, and the one behind share and save gets a view rather than the holder, so it has no direct way to ask. The holder knows its own position and does the wiring, so the check belongs here, in one small listener that wraps another and forwards only while a position exists.

The check has to happen at the moment of the click, not when the listener is attached. In the constructor the row has not been bound yet, so a test made there would always say no. The wrapper therefore keeps the holder and asks it on every click. Position and click are both handled on the main thread, so the answer cannot change between the check and the dispatcher's own reading of it. A row that has merely moved is unaffected: if it sat at 6 and the item at 2 is removed, it reports 5, the click goes through, and the dispatcher can read 5.

Two details keep live rows exactly as they are. The wrapper passes on the very view that was clicked, because the action listener may tell the buttons apart by the "save" tag under 1234512345 and may read the address from the plain tag. A null actionClickListener has to stay null as well: setOnClickListener accepts null today, and wrapping it blindly would turn a harmless missing listener into a crash on the first tap. So the wrapping step returns null for null.

The constructor signature, the public fields and both getters keep their shape, so the adapter that builds the holder and the dispatcher that casts its target to ChoiceViewHolder need no change. The one thing a receiver can notice is that it no longer hears clicks from a row without a position. The header comment describes where clicks go, so it should mention this, and the comment on getBoundPosition can say when -1 occurs on a row that is still on screen.

A test should host the holder in a real RecyclerView with a laid-out adapter, since a holder created on its own has no position and would now ignore every click. It should click the row, share and save on a bound row and expect one call each, with the clicked button passed through. Then it should announce a full data change and, before the next layout, click all three again and expect no calls. A last case builds the holder with a null action listener and clicks share, expecting no exception.

@@ -2,7 +2,8 @@
  * Row holder that finds a photo, a title, and share, save and menu buttons, then sets up their
  * clicks and tints. Share and save both report to the one actionClickListener passed in, and only
  * the save button carries the tag "save" under key 1234512345. A click on the whole row goes to a
- * ClickDispatcher built with 15 and this holder. The menu button is disabled. When a config is
+ * ClickDispatcher built with 15 and this holder. Clicks on the row, share or save are dropped while
+ * the row has no adapter position. The menu button is disabled. When a config is
  * given, the menu icon and both buttons are tinted with its primary color.
  */
 package app.adapters;
@@ -44,8 +45,11 @@
         this.saveButton = (MaterialButton) saveButtons;
         View menuButtons = view.findViewById(R.id.menu);
         this.menuButton = (ImageButton) menuButtons;
-        this.shareButton.setOnClickListener(actionClickListener);
-        this.saveButton.setOnClickListener(actionClickListener);
+        // The buttons keep the tags of the last bound item, so a row that has lost its position
+        // must not report them any more.
+        View.OnClickListener boundActionListener = whileBound(actionClickListener);
+        this.shareButton.setOnClickListener(boundActionListener);
+        this.saveButton.setOnClickListener(boundActionListener);
 
         // Only save is tagged, so a listener that reads this key gets null for the share button.
         this.saveButton.setTag(1234512345, "save");
@@ -59,8 +63,41 @@
             ViewStyler.applyBackgroundTint(this.saveButton, config.colorPrimary);
         }
         // The row click is routed through the dispatcher with this holder, which lets it read the
-        // bound position and the listener through the getters below.
-        view.setOnClickListener(new ClickDispatcher(15, this));
+        // bound position and the listener through the getters below. It only runs while there is a
+        // position to read.
+        view.setOnClickListener(whileBound(new ClickDispatcher(15, this)));
+    }
+
+    /**
+     * Wraps a listener so that it only hears clicks made while this row has a position. A null
+     * listener stays null.
+     */
+    private View.OnClickListener whileBound(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new BoundClickListener(this, listener);
+    }
+
+    /**
+     * Passes a click on with the clicked view, unless the holder has no position at that moment.
+     */
+    private static final class BoundClickListener implements View.OnClickListener {
+        private final ChoiceViewHolder holder;
+        private final View.OnClickListener target;
+
+        BoundClickListener(ChoiceViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // Asked on every click, since the row is bound and removed after the wiring is done.
+            if (holder.hasBoundPosition()) {
+                target.onClick(clicked);
+            }
+        }
     }
 
     public static final int INDEX;
@@ -70,10 +107,18 @@
     }
 
     /**
-     * The adapter position the row is bound to, -1 when it is not bound.
+     * The adapter position the row is bound to, -1 when it is not bound. A row still on screen
+     * also gives -1 once its item is removed, or after a full data change until the next layout.
      */
     public final int getBoundPosition() {
         return getBindingAdapterPosition();
+    }
+
+    /**
+     * Whether the row stands for an item of the adapter right now.
+     */
+    private boolean hasBoundPosition() {
+        return getBoundPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
